Submitting the prize delivery address gives the user no sense of progress. Tapping confirm twice before the shop API answers sends the same winner's address twice, and the button looks the same while a request is out. When the submit fails, nothing is shown at all, so the user cannot tell whether the address went through. After a successful submit this dialog stays open with an active confirm button, which invites a resubmit. The dialog should show that a submit is in progress, and prevent duplicates and further address changes during it and after it succeeds. A failure should be reported so the user can retry.

Right now `submitAddress` checks only that `addressEntity` is set. It then enqueues `submitWinnerAddr` with the winner id, name, mobile and the "area,address" join. Nothing records that a request is already out. The `tv_confirm` case in `onClick` calls `submitAddress` on every tap. Two quick taps therefore queue two identical requests for the same `bean.getWinnerId()`. In the callback, `onSuc` closes the passed-in dialog, toasts "提交成功！" and calls the `SubmitCallback`. `onFail` and `onFinish` are empty, so a failed submit ends silently. The comment in `onSuc` says plainly that this dialog stays open. Confirm is still live after success, and a third tap would post the address yet again.

I want the dialog to have a small notion of its own submit state. I'll add two flags. `submitting` is true while a request is out. `submitted` becomes true once `onSuc` has run. A stored `confirmLabel` keeps whatever text the layout gives `tv_confirm`, so I can restore it without hard-coding the button's normal caption here. I capture it in `initView` right after the confirm listener is set. The view exists at that point because the constructor inflates it.

One private helper turns the flags into the button's look. After success the button is disabled and reads "已提交". While submitting it is disabled and reads "提交中...". Otherwise it is enabled and shows `confirmLabel` again. Keeping this in one place means `onSuc`, `onFail` and `onFinish` can all call it. They cannot disagree about how a given state looks.

The guard itself goes at the top of `submitAddress`. If either flag is set, the method returns before doing anything. That includes the "请选择地址后提交！" toast, which cannot apply anyway once a request has been accepted. Inside the `addressEntity != null` branch, I set `submitting` and refresh the button before the request is built. Disabling the button alone would not be enough. `submitAddress` is public, so a caller could invoke it directly. The flag check covers that path too.

I considered relying only on `setEnabled(false)` and skipping the flags. That would leave the public method unguarded. It would also give no way to tell "in flight" from "accepted" when choosing the label. I also considered dismissing this dialog on success. The existing comment and the `SubmitCallback` suggest callers decide that themselves. The fragment and the activity both set a `SubmitCallback`, and they probably close the dialog there. I leave that decision with them and only mark the button as done.

In `onSuc` I clear `submitting`, set `submitted` and refresh the button first. The existing order then follows unchanged: dismiss the passed-in dialog if it is showing, toast, then the callback. If the callback dismisses this dialog, the button update has already happened and is harmless. In `onFail` I clear `submitting`, refresh, and toast the server's `msg` when it is non-empty. Otherwise I fall back to "提交失败，请重试！". `CallBackAsCode` probably does not toast failures by itself, since this override is where a caller would do it. That still has to be checked so the user doesn't see two toasts. `onFinish` also clears `submitting` and refreshes. It probably runs after either outcome. If some transport error reaches neither `onSuc` nor `onFail`, this keeps the button from staying stuck on "提交中...". The reset is idempotent, and `submitted` is never cleared there, so a finish after success leaves the done state in place.

The choose and address rows need the same discipline. Today either row asks the `ChooseCallback` for an address at any time. A new pick during a request would make `setAddress` show an address other than the one being posted. That contradicts the comment saying the shown text matches what is sent. After success, picking again is pointless because no further submit will go out. So both cases now call the callback only when neither flag is set. I'm updating the comment there to say so. `setAddress` itself stays as it is. The existing note that a queued request is unaffected by a later `setAddress` is still true.

For an example, take a winner with an address set who taps confirm twice before the response. Under the present lines, two `submitWinnerAddr` calls go out with identical arguments. If both succeed, the toast shows twice and the `SubmitCallback` fires twice. Under the new lines, the first tap sets `submitting` and the button reads "提交中...". The second tap, whether blocked by the disabled view or by the flag, sends nothing. One success gives one toast and one callback, and the button ends as "已提交", disabled.

A second example is a failure with `code` set and `msg` empty. Today nothing visible happens and the button looks as it always did. With the change, the toast reads "提交失败，请重试！". The button goes back to its layout label and is enabled again, so a retry sends one fresh request.

Callers will notice one thing. While `tv_confirm` is disabled, taps on it no longer reach `onClick`, so `OnQuickOptionformClick` is not told about them. Taps on the rows during a submit or after success still reach that listener through the code after the switch. They just no longer ask for an address. Close behaves exactly as before, and a user can still dismiss the dialog mid-request. The callback would then update a view that is no longer shown, which is harmless.

A test should check several things. A second `submitAddress` while the first is pending enqueues nothing. After `onSuc`, `submitAddress` is a no-op and the button reads "已提交". After `onFail`, the button is enabled with its original text and a new call enqueues again. The choose callback is not invoked while a request is out or after success. It should still be invoked normally before any submit. The no-address path should still toast "请选择地址后提交！" and leave the button untouched.

@@ -60,6 +60,13 @@
 
     private AddressEntity addressEntity;
 
+    // Set while a submit request is out, so a second tap on confirm does not send it again.
+    private boolean submitting;
+    // Set once the shop API has accepted the address; this dialog then offers no further submit.
+    private boolean submitted;
+    // The confirm label from the layout, put back when a failed submit can be retried.
+    private CharSequence confirmLabel;
+
     /**
      * dialog is another dialog, possibly null, which a successful submit dismisses if it is
      * showing.
@@ -98,6 +105,7 @@
         ll_addr.setOnClickListener(this);
         // All four clickables route through onClick, which sorts them by id.
         tv_confirm.setOnClickListener(this);
+        confirmLabel = tv_confirm.getText();
 
 
         // The ## markers set the prize title apart; getNewStr's result is read as three pieces,
@@ -140,14 +148,15 @@
                 this.dismiss();
                 break;
             case R.id.ll_choose:
-                if (chooseCallback != null) {
+                if (chooseCallback != null && !submitting && !submitted) {
                     chooseCallback.onChooseCallback();
                 }
                 break;
             // Both the choose row and the filled address row ask for an address, so a new one can
-            // be picked after one is set; without a ChooseCallback these taps do nothing here.
+            // be picked after one is set; without a ChooseCallback, while a submit is out or once
+            // it has been accepted, these taps do nothing here.
             case R.id.ll_addr:
-                if (chooseCallback != null) {
+                if (chooseCallback != null && !submitting && !submitted) {
                     chooseCallback.onChooseCallback();
                 }
                 break;
@@ -229,8 +238,14 @@
      * 提交领取中奖地址
      */
     public void submitAddress() {
+        // A request already out, or one already accepted, is not sent again.
+        if (submitting || submitted) {
+            return;
+        }
         // Without an address only a toast asks the user to choose one, and no request is made.
         if (addressEntity != null) {
+            submitting = true;
+            updateConfirmState();
             // Fields are read from addressEntity when the request is built, so a later setAddress
             // doesn't change a request already queued.
             ApiFactory.getShopAPI()
@@ -238,8 +253,12 @@
                     .enqueue(new CallBackAsCode<ApiResponse>() {
                         @Override
                         public void onSuc(Response<ApiResponse> response) {
+                            submitting = false;
+                            submitted = true;
+                            updateConfirmState();
                             // Only the dialog passed to the constructor is closed here, and only
-                            // while it is showing; this dialog stays open.
+                            // while it is showing; this dialog stays open, its confirm button
+                            // marked as submitted.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -252,10 +271,18 @@
 
                         @Override
                         public void onFail(String code, String msg) {
+                            // The button comes back so the user can retry.
+                            submitting = false;
+                            updateConfirmState();
+                            MyToast.showLong(getContext(), msg != null && msg.length() > 0 ? msg : "提交失败，请重试！");
                         }
 
                         @Override
                         public void onFinish() {
+                            // Also covers an end that reaches neither onSuc nor onFail; an accepted
+                            // submit keeps its done state.
+                            submitting = false;
+                            updateConfirmState();
                         }
                     });
         } else {
@@ -263,6 +290,23 @@
         }
     }
 
+    /**
+     * Shows the submit state on the confirm button: disabled with a busy label while a request is
+     * out, disabled with a done label once accepted, otherwise enabled with the layout's label.
+     */
+    private void updateConfirmState() {
+        if (submitted) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText("已提交");
+        } else if (submitting) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText("提交中...");
+        } else {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
 
     private SubmitCallback submitCallback;
 
